The card view repeats several small decisions. The swipe direction is worked out from the sign of the offset once on release and again when drag progress is reported. Both animation end listeners spell out the same return to the rest position. The exit distance starts at zero, is reassigned in three branches and reads the view's properties through needless qualifiers. Each rule should be stated once and the exit distance should be readable at a glance, so that a later change cannot leave one copy behind. Card movement, timing and every listener callback must stay exactly as they are.

The card has one notion of direction, a negative translationX is LEFT and a positive one is RIGHT, but the code states it twice. onTouchReleased uses an if/else on translationX < 0 to choose the argument for swipeOut, while the onDragProgress call has its own three-way when that also yields null for zero. The two agree wherever it matters today, but nothing ties them together. If someone alters one of them, the direction reported during a drag could differ from the direction requested on release.

The second repetition is the return to rest. The end listener in springBack and the end listener of the exit animation both assign 0f to translationX and then to translationY. It is only two lines each time, but it expresses one idea, namely where the card sits when nothing is moving it, so it deserves one definition.

The third awkward spot is the exit distance in animateOut. dx is a var initialised to 0f, then a when without a subject assigns it in every branch, including an else that assigns 0f again. The reader has to follow a mutable variable to learn that it is simply a function of direction. The this@DragCardView qualifiers add noise: left, width and translationX are unambiguous there, because neither the function nor the ObjectAnimator receiver offers competing members with those names.

For direction I want a private directionOf that takes an offset and returns Direction?, with null for zero. The nullable result fits both places, since onDragProgress already receives null for a zero offset and swipeOut accepts a nullable Direction. I considered keeping the non-null if/else on release and sharing only part of the rule, but that would preserve the very split I want to remove. The null result cannot reach swipeOut from a release, because that branch needs Math.abs(translationX) to be greater than width / 3.0f, and an offset of zero is never greater than a non-negative width.

For the exit distance I make dx a val initialised by a when over direction. Since Direction has only LEFT and RIGHT, the compiler can check that the when is exhaustive, and the else branch disappears. The one case that else really served is a RIGHT swipe whose parent is not a View. A safe cast followed by ?: 0f keeps that case next to the branch it belongs to, and dx != 0f still prevents the animation from starting. A separate helper function for the distance seems unnecessary, because it has one user and now fits in a few lines.

With left at 20 and width at 300, a LEFT exit gives dx of -320 under the present branches and -320 from the new expression. With a parent 1080 wide, a RIGHT exit gives 1080 minus 20, which is 1060, both ways. If the parent is not a View, both forms give 0 and nothing animates. If left plus width is 0, the LEFT expression produces negative zero in both forms, and the comparison with 0f treats it as zero, so that corner does not change either.

On release with a width of 300 and a translationX of -150, the distance 150 exceeds 100. The present if/else passes LEFT to swipeOut, and directionOf(-150f) returns LEFT as well. At 150 both give RIGHT. For the progress report, a progressAbs of 1.5 is capped to 1.0 and a value of 0.6 passes through, whether I write the if expression or coerceAtMost(1.0f). Even NaN behaves the same, because the comparison with 1.0f is false in both and the value is passed on unchanged.

Order matters in the end listeners, so resetPosition assigns translationX first and translationY second, as both listeners do now. In the exit listener, animatingOut is still cleared first, then the card goes back to rest, and only then does onSwiped run. The helper uses the same property assignments, so setTranslationX still runs for the horizontal reset and reports a zero offset with a null direction. The exit duration also keeps its formula: a dx of -300 from a translationX of -120 still gives 300 ms.

I leave the factor of one third alone. It appears as width / 3.0f on release and as progress * 3 in the progress calculation, but these are different float expressions, and merging them into one calculation could shift a boundary value by a rounding step. The public surface does not move: CardFragment implements MoveListener and calls swipeOut with RIGHT for its like button and LEFT for its dislike button, and both keep working as they are.

A test should pin down the behaviour rather than the helpers. It should check that positive, negative and zero offsets report RIGHT, LEFT and null, that progress never exceeds 1.0, and that releases beyond a third of the width on either side request the matching direction. It should also run an exit each way and confirm that both translations are zero when onSwiped arrives, and that a RIGHT exit without a View parent starts no animation.

@@ -160,10 +160,21 @@
         // swipe, while -80 springs back.
         if (Math.abs(translationX) > width / 3.0f) {
             // 越过水平边界,永久划出 (3分之1界限)
-            swipeOut(if (translationX < 0) Direction.LEFT else Direction.RIGHT)
+            swipeOut(directionOf(translationX))
         } else {
             // 回弹到0
             springBack()
+        }
+    }
+
+    /*
+     * 横向偏移对应的滑动方向,无偏移时为null
+     */
+    private fun directionOf(dx: Float): Direction? {
+        return when {
+            dx > 0 -> Direction.RIGHT
+            dx < 0 -> Direction.LEFT
+            else -> null
         }
     }
 
@@ -183,13 +194,20 @@
             addListener(object : AnimatorListenerAdapter2() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Forces exact zero at the end, including when cancel ends the set early.
-                    translationX = 0f
-                    translationY = 0f
+                    resetPosition()
                 }
             })
             playTogether(hv, vv)
             start()
         }
+    }
+
+    /*
+     * 卡片归位
+     */
+    private fun resetPosition() {
+        translationX = 0f
+        translationY = 0f
     }
 
     /*
@@ -237,22 +255,14 @@
      */
     private fun animateOut(direction: Direction) {
         if (animatingOut) return
-        var dx: Float = 0f
         // 划动出左右边界动画
-        when {
-            direction == Direction.LEFT -> {
-                // Example: left 20 and width 300 give dx -320, which puts the card's right edge at
-                // the parent's left edge.
-                dx = -(this@DragCardView.left + this@DragCardView.width).toFloat() // view左滑直到全部出边界
-            }
-            // A RIGHT swipe needs a View parent to measure the distance; otherwise dx stays 0 and
+        val dx = when (direction) {
+            // Example: left 20 and width 300 give dx -320, which puts the card's right edge at
+            // the parent's left edge.
+            Direction.LEFT -> -(left + width).toFloat() // view左滑直到全部出边界
+            // A RIGHT swipe needs a View parent to measure the distance; otherwise dx is 0 and
             // nothing animates.
-            direction == Direction.RIGHT && parent is View -> {
-                dx = ((this@DragCardView.parent) as View).width.toFloat() - this@DragCardView.left
-            }
-            else -> {
-                dx = 0f
-            }
+            Direction.RIGHT -> (parent as? View)?.let { it.width.toFloat() - left } ?: 0f
         }
         if (dx != 0f) {
             // Stops the spring-back without running its end listeners
@@ -260,18 +270,17 @@
             animator?.cancel()
             // Set before start so that touches and swipeOut are blocked for the whole exit.
             animatingOut = true
-            ObjectAnimator.ofFloat(this@DragCardView, "translationX", this@DragCardView.translationX, dx).apply {
+            ObjectAnimator.ofFloat(this, "translationX", translationX, dx).apply {
                 // Time scales with the distance still left, up to 500 ms from rest; example: dx
                 // -300 from translationX -120 leaves 180 of 300, giving 300 ms.
-                duration = (Math.abs(dx - this@DragCardView.translationX) / Math.abs(dx) * 500).toLong()
+                duration = (Math.abs(dx - translationX) / Math.abs(dx) * 500).toLong()
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter2() {
                     override fun onAnimationEnd(animation: Animator) {
                         animatingOut = false
                         // The card is put back at its centre, both axes, before onSwiped is
                         // called.
-                        translationX = 0f
-                        translationY = 0f
+                        resetPosition()
                         moveListener?.onSwiped(this@DragCardView, direction)
                     }
                 })
@@ -295,13 +304,7 @@
         // 滑动距离到达宽度1/3为进度1.0
         setRotation(30 * progress * (if (touchedTopHalf) 1 else -1))
         val progressAbs = Math.abs(progress * 3)
-        moveListener?.onDragProgress(if (progressAbs > 1.0f) 1.0f else progressAbs,
-                when {
-                    translationX > 0 -> Direction.RIGHT
-                    translationX < 0 -> Direction.LEFT
-                    else -> null
-                }
-        )
+        moveListener?.onDragProgress(progressAbs.coerceAtMost(1.0f), directionOf(translationX))
     }
 
 }
